The test for a failing output stream does not prove what its comment says. It writes nothing into a one-byte buffer and then copies the range 0 to 1. It only declares that a GeneratorException is expected. So it would also pass if writeTo rejected that range before ever touching the stream, or failed for any other reason.

The test should show that the exception really comes from the stream's IOException. Nothing checks that a chained content copy stops at the byte where the stream fails. Nothing checks that the bytes accepted before the failure are the right ones.

The current failure test builds a ChunkedBuffer of capacity 1 and writes nothing into it. It then calls writeTo with an anonymous OutputStream whose write(int) always throws an IOException, and with offset 0 and length 1. The whole check is the annotation @Test(expected = GeneratorException.class). The comment inside the method says the IOException thrown by the stream has to come out of writeTo as a GeneratorException, but nothing in the method ties the exception that arrives to the stream.

This is a real gap, not a cosmetic one. The buffer's position is 0 when writeTo is asked for one byte starting at 0, so the requested range covers a byte that was never written. If writeTo checked its arguments against the position and threw a GeneratorException for that, the test would still pass, and the stream would never be called. If writeTo wrapped some unrelated runtime failure into a GeneratorException, the test would pass too. The annotation cannot tell a failure of the stream from a failure before the stream.

My fix makes the stream observable. A small helper builds an OutputStream that keeps the first limit bytes it is given in a ByteArrayOutputStream and throws an IOException("disk full") for every byte after them. It counts each byte it is offered, kept or refused, in attempts[0]. With a limit of 0 it behaves like the current anonymous stream, so the original scenario keeps its meaning. The counter lets the test prove that the stream was reached and how far the copy got.

The single-buffer test then writes one space into the ChunkedBuffer(1) first. That makes the range 0 to 1 legitimate and leaves the stream as the only thing that can fail. The annotation becomes a try block with fail when writeTo returns normally, and a catch of GeneratorException. Inside the catch the test asserts that attempts[0] is 1, and afterwards that nothing was accepted. Under the present lines a GeneratorException raised before the stream is touched satisfies the test. Under the new lines the same behaviour would leave attempts[0] at 0 and fail the assertion.

Catching GeneratorException in the method body is possible without a throws clause. The current test method already calls writeTo with no throws clause, and copy calls ContentBuffer.writeTo the same way, so neither writeTo declares a checked exception. GeneratorException is therefore unchecked.

I considered asserting on e.getCause() being the thrown IOException instead of counting calls. That would pin the wrapping more tightly. However, it rests on GeneratorException keeping its cause, which I would still have to check, and the counter already shows the failure came from the stream. The counter also extends naturally to partial failures, where the cause alone says nothing about how many bytes went out.

The second half of the gap is the chain. The class comment says the content buffers chain fixed-size chunks and then copy out, but the only failure test uses a lone ChunkedBuffer. A chained copy has its own way to go wrong. It could catch the failure of one chunk and carry on with the next, or resend bytes. So I add a test that copies the same content the copy helper builds into a stream that fails after a given number of bytes.

To reuse that content, the copy helper has to be split. Its building part moves into a new static content() method that returns the ContentBuffer built with chunks of 8. copy becomes the short method that creates a ByteArrayOutputStream, calls content().writeTo(out, encrypter) and returns the bytes. The bytes produced are identical, because the same reserve and write calls run in the same order. The existing round-trip test keeps comparing against TEXT, plainly and after RC4 and AES decryption.

The new test runs four limits over the plain copy: 0, 3, 13 and plain.length - 1. For each it expects ContentBuffer.writeTo with a null encrypter to end in a GeneratorException. That is probably how it reports the stream failure, since it declares no checked exception and most likely hands each chunk to the ChunkedBuffer copy shown in the single-buffer case. It also expects attempts[0] to be limit + 1: the limit bytes that were kept plus the one refused byte, and no further offers. Last, it expects the accepted bytes to equal Arrays.copyOf(plain, limit). That needs java.util.Arrays, and fail needs a static import from org.junit.Assert.

The limits are chosen for where they fall. Limit 0 refuses the very first byte. Limit 3 refuses the fourth byte of -305, written by the first reserve and so in the first chunk. Limit 13 keeps "-305 1234567 ", which is exactly 13 bytes of TEXT. It refuses the 5 of 595.27, which the reserve(10) for writeFloat2 puts in a later chunk, probably a new one, since the 8-byte sizing leaves no room after the integers. plain.length - 1 lets everything through except the final Z, so a copy that silently dropped the tail of the chain would be caught.

Take limit 13 as an example. A correct copy hands the stream "-305 1234567 " byte by byte, then offers the 5, which throws. attempts[0] ends at 14 and accepted holds the 13-byte prefix. A copy that swallowed the failure and moved to the next chunk would keep offering bytes, so attempts[0] would grow past 14 and, depending on the implementation, writeTo might return normally and hit fail. A copy that restarted or resent a chunk would leave accepted different from the prefix.

The helper overrides only write(int). If writeTo calls write(byte[], int, int), the OutputStream default loops over write(int), so every byte is still counted individually and the counts above hold either way. I keep encrypted streams out of the new test. How an encrypter forwards its output, byte by byte or in blocks with an IV first, is a separate concern. The plain copy already shows whether the chain stops where the stream fails.

No check is loosened. The expected exception type is the same, TEXT and the round-trip assertions stay, and the message "disk full" stays. The changes are the two imports, the split of copy into copy and content, the failing-stream helper after written, the sharpened single-buffer test and the new chain test right after it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.dravomex.dynamicpdf.Font;
 import com.dravomex.dynamicpdf.GeneratorException;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.Consumer;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -29,6 +31,12 @@
     private static final byte[] KEY = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
 
     private static byte[] copy(Encrypter encrypter) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        content().writeTo(out, encrypter);
+        return out.toByteArray();
+    }
+
+    private static ContentBuffer content() {
         ContentBuffer content = new ContentBuffer(8, null);
         content.reserve(11).writeInt(-305);
         content.reserve(1).writeSpace();
@@ -49,9 +57,7 @@
         content.reserve(10).writeEncodedChars(Font.getHelvetica().getEncoder(), "xabc\u2603".toCharArray(), 1, 4, true);
         // Offset 1 and length 3 of WXYZ copy only XYZ.
         content.reserve(3).writeBytesRange("WXYZ".getBytes(StandardCharsets.US_ASCII), 1, 3);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        content.writeTo(out, encrypter);
-        return out.toByteArray();
+        return content;
     }
 
     private static String written(Consumer<ChunkedBuffer> write) {
@@ -62,6 +68,22 @@
         return new String(buffer.getBytes(), 0, buffer.getPosition(), StandardCharsets.ISO_8859_1);
     }
 
+    // Returns a stream that keeps the first limit bytes it is given in accepted and throws an
+    // IOException for each byte after them. Every byte offered, kept or refused, is counted in
+    // attempts[0], so a test can tell whether the stream was reached at all and how far the copy got.
+    private static OutputStream failingAfter(int limit, ByteArrayOutputStream accepted, int[] attempts) {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                attempts[0]++;
+                if (accepted.size() >= limit) {
+                    throw new IOException("disk full");
+                }
+                accepted.write(b);
+            }
+        };
+    }
+
     @Test
     public void primitivesInAChainOfChunksAreCopiedPlainAndEncrypted() throws Exception {
         byte[] plain = TEXT.getBytes(StandardCharsets.ISO_8859_1);
@@ -81,15 +103,43 @@
         assertArrayEquals(plain, aes.doFinal(encrypted, 16, encrypted.length - 16));
     }
 
-    @Test(expected = GeneratorException.class)
+    @Test
     public void aStreamThatFailsFailsTheCopy() {
-        // The IOException thrown by the stream has to come out of writeTo as a GeneratorException.
-        new ChunkedBuffer(1).writeTo(new OutputStream() {
-            @Override
-            public void write(int b) throws IOException {
-                throw new IOException("disk full");
+        // One byte is written first, so the range 0 to 1 is valid and the only thing that can fail
+        // is the stream.
+        ChunkedBuffer buffer = new ChunkedBuffer(1);
+        buffer.writeSpace();
+        ByteArrayOutputStream accepted = new ByteArrayOutputStream();
+        int[] attempts = new int[1];
+        try {
+            buffer.writeTo(failingAfter(0, accepted, attempts), 0, 1);
+            fail("writeTo did not fail although the stream did");
+        } catch (GeneratorException e) {
+            // The IOException thrown by the stream has to come out of writeTo as a
+            // GeneratorException, so the stream must have been offered the byte, once.
+            assertEquals(1, attempts[0]);
+        }
+        assertEquals(0, accepted.size());
+    }
+
+    @Test
+    public void aStreamThatFailsInsideTheChainStopsTheCopyThere() {
+        byte[] plain = TEXT.getBytes(StandardCharsets.ISO_8859_1);
+        // The limits refuse the first byte, a byte of the first reserve, the first byte written by
+        // a later reserve (13 bytes are "-305 1234567 ") and the very last byte of the chain.
+        for (int limit : new int[] {0, 3, 13, plain.length - 1}) {
+            ByteArrayOutputStream accepted = new ByteArrayOutputStream();
+            int[] attempts = new int[1];
+            try {
+                content().writeTo(failingAfter(limit, accepted, attempts), null);
+                fail("writeTo did not fail although the stream failed after " + limit + " bytes");
+            } catch (GeneratorException e) {
+                // The copy stops at the first refused byte and does not go on to later chunks.
+                assertEquals(limit + 1, attempts[0]);
             }
-        }, 0, 1);
+            // What reached the stream before it failed is exactly the start of the plain copy.
+            assertArrayEquals(Arrays.copyOf(plain, limit), accepted.toByteArray());
+        }
     }
 
     @Test
